The DatabaseUtils tests are thin in two places. CLOB conversion is only checked against a 22-character, two-line value. That cannot show whether long values are read completely, in order, with blank lines kept. The JNDI test only checks that a connection comes back. It never shows that the data source actually reaches the in-memory database the test claims it serves. I want the tests to cover a long multi-line CLOB that must come back exactly, and to prove that a JNDI connection sees data written through a direct connection.

The direct-connection test opens H2 through getDirectDBConnection and creates a notes table. It inserts one value, 'first line' || CHAR(10) || 'second line', and checks that convertClobToString returns exactly "first line\nsecond line". That value is 22 characters long. Any converter that reads a single fixed chunk, or stops after the first buffer, would pass. A converter that goes line by line and joins the lines with "\n" would also pass, even if it dropped empty lines or doubled separators in the middle of a longer text. So the one real job of convertClobToString, turning a CLOB back into the exact original string, is only lightly tested.

The JNDI test has a similar gap. H2Naming's comment says every context it builds points at the one in-memory database at URL. The test's only positive check is assertNotNull on the connection from getConnection("db.datasource"), which it then closes. A data source pointing at a different, empty H2 database would pass just as well, and so would one whose connections fail on the first statement. The behaviour that matters to callers is that the named data source reaches the configured database, and the test never checks that.

For the CLOB side I want a separate test rather than a longer value in the existing one. The existing test also covers the null case and quiet closing, and it ends by asserting conn.isClosed(). Keeping it as it is leaves those checks exactly where they are. A new test, longClobKeepsEveryLineInOrder, builds a text of LONG_CLOB_LINES lines, with the constant set to 2000. Each line reads "line 0 of the long note", "line 1 of the long note", and so on, joined by '\n' with no trailing newline, to match the short case. Every line whose index modulo 100 is 50 is left empty. That puts two consecutive newlines in the middle of the text, which is exactly what a careless line-based join would lose. The whole text comes to tens of thousands of characters, far more than any plausible single read buffer.

I insert the value with a PreparedStatement and setString instead of building it in SQL. A literal of that size in the statement text would be unreadable, and setString is the ordinary way a caller stores such a value. This needs an import of java.sql.PreparedStatement. I close that statement with DatabaseUtils.closeStatement. A PreparedStatement is a Statement, so the helper takes it the same way it takes st in the other test. The table is called long_notes, which keeps it clear of notes, because DB_CLOSE_DELAY=-1 lets both tables live in the same database for the rest of the JVM.

The check compares lengths first and then the whole string. Both comparisons would fail on a bad conversion, but the length check gives a much clearer failure message when a chunk is missing than a 50,000-character string diff does. Take the fourth line as an example. It is "line 3 of the long note" today and must still be exactly that after conversion. Line 50 is the empty string between two newlines and must stay so. With the present tests nothing pins either of these down. With the new test, losing line 50 shortens the result by one character and fails at the length assertion.

For the JNDI side I considered adding a second stubbed name to H2Naming pointing at another database, and checking that the two stay apart. That would test the mock more than DatabaseUtils, and it would mean changing the one shared factory the other checks rely on. The simpler proof uses what H2Naming already promises. I write a marker row through a direct connection, then read it back through the connection that getConnection returns for "db.datasource". If the JNDI data source reached any other database, the SELECT would fail because the table would not exist.

So before the system property is set, the test opens a direct connection with the same arguments the direct test uses. It creates jndi_marker(word VARCHAR(20)) and inserts 'shared'. The insert goes through the same kind of connection as in the direct test. If the final true argument controls auto-commit, it is on. If it means something else, JDBC connections still start in auto-commit mode. Either way the row should be visible to the second connection. After the JNDI lookup, the test runs SELECT word FROM jndi_marker. It asserts that rs.next() is true and that the value is "shared", then closes the result set and statement with the DatabaseUtils helpers.

I also add a second lookup of "db.datasource" after the first connection is closed, and assert that it too gives a non-null connection. That pins down that closing a connection handed out by getConnection leaves later lookups of the same name working. DatabaseUtils probably builds a fresh InitialContext per call, and H2Naming builds a fresh mock and data source per call, so this should hold. If DatabaseUtils cached a connection instead of a data source, this check would not catch it, because a closed cached connection is still non-null.

The existing negative checks stay as they are, and in the same order: the missing name, the blank value, the unset key and the null key all still expect null. The comment saying only the first case gives a connection stays true. The second lookup uses that same first name, so it adds no new kind of case.

Cleanup has to cover the new table, and the finally block is where the test already restores global state. After clearing Context.INITIAL_CONTEXT_FACTORY, it drops jndi_marker and closes the setup statement and the direct connection. Dropping the table matters because the database outlives the test. A repeat run in the same JVM would otherwise fail at CREATE TABLE. The comment above setProperty mentions what the finally does, so I extend it to say that the finally also drops the marker table. The setup happens before the try, so direct and setup are in scope in finally. If the setup itself throws, the property has not been set yet, though the direct connection and any table already created are left behind.

Finally, the header comment lists the cases the class covers. I extend it to name the long CLOB and the check that the JNDI data source reaches the same database as a direct connection. Otherwise it would describe a narrower test than the file holds. No production code changes, no existing assertion is loosened, and the new checks only add to what the current tests already demand of DatabaseUtils.

@@ -1,8 +1,10 @@
 /*
  * Tests DatabaseUtils against an in-memory H2 database. The cases are a direct JDBC connection
- * with CLOB reading and quiet closing, a driver class that cannot be loaded, and data-source
- * lookup through JNDI names read from properties. For the JNDI case, a system property points
- * InitialContext at H2Naming, which serves one data source and throws for a missing name.
+ * with CLOB reading and quiet closing, a CLOB long enough to need many reads, a driver class that
+ * cannot be loaded, and data-source lookup through JNDI names read from properties. For the JNDI
+ * case, a system property points InitialContext at H2Naming, which serves one data source and
+ * throws for a missing name; the test also checks that the data source reaches the same database
+ * as a direct connection.
  */
 package com.peldavan.web.util;
 
@@ -15,6 +17,7 @@
 import com.peldavan.web.TestSettings;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
@@ -32,6 +35,9 @@
      * each connection in the JVM sees the same data.
      */
     private static final String URL = "jdbc:h2:mem:security;DB_CLOSE_DELAY=-1";
+
+    /** Enough lines that the long CLOB is far bigger than any single read buffer. */
+    private static final int LONG_CLOB_LINES = 2000;
 
     /** A JNDI naming context holding one H2 data source under jdbc/security. */
     public static class H2Naming implements InitialContextFactory {
@@ -76,6 +82,37 @@
     }
 
     @Test
+    public void longClobKeepsEveryLineInOrder() throws Exception {
+        Connection conn = DatabaseUtils.getDirectDBConnection("org.h2.Driver", URL, "sa", "", true);
+        Statement st = conn.createStatement();
+        st.execute("CREATE TABLE long_notes(body CLOB)");
+        // The lines are joined without a trailing newline, like the short case above. Some lines
+        // are left empty, so two newlines in a row have to survive the conversion as well.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LONG_CLOB_LINES; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (i % 100 != 50) {
+                text.append("line ").append(i).append(" of the long note");
+            }
+        }
+        PreparedStatement insert = conn.prepareStatement("INSERT INTO long_notes VALUES (?)");
+        insert.setString(1, text.toString());
+        insert.executeUpdate();
+        DatabaseUtils.closeStatement(insert);
+        ResultSet rs = st.executeQuery("SELECT body FROM long_notes");
+        rs.next();
+        String body = DatabaseUtils.convertClobToString(rs.getClob(1));
+        // The length is checked first so a lost chunk gives a short failure message.
+        assertEquals(text.length(), body.length());
+        assertEquals(text.toString(), body);
+        DatabaseUtils.closeResultSet(rs);
+        DatabaseUtils.closeStatement(st);
+        DatabaseUtils.closeConnection(conn);
+    }
+
+    @Test
     public void unknownDriverGivesNull() {
         // A driver class that cannot be loaded gives null rather than an exception.
         assertNull(DatabaseUtils.getDirectDBConnection("no.such.Driver", URL, "sa", "", false));
@@ -83,8 +120,14 @@
 
     @Test
     public void connectionThroughJndiNameReadFromAProperty() throws Exception {
+        // The marker row is written through a direct connection, so that reading it back through
+        // the JNDI data source shows both reach the same in-memory database.
+        Connection direct = DatabaseUtils.getDirectDBConnection("org.h2.Driver", URL, "sa", "", true);
+        Statement setup = direct.createStatement();
+        setup.execute("CREATE TABLE jndi_marker(word VARCHAR(20))");
+        setup.execute("INSERT INTO jndi_marker VALUES ('shared')");
         // A default InitialContext reads this system property, so lookups reach H2Naming. The
-        // finally clears it so later tests get the usual JNDI setup.
+        // finally clears it so later tests get the usual JNDI setup, and drops the marker table.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, H2Naming.class.getName());
         try {
             // The cases are a bound name, a name whose lookup throws, a blank value, an unset key
@@ -92,13 +135,28 @@
             TestSettings.load("db.datasource", "jdbc/security", "db.missing", "jdbc/missing", "db.blank", " ");
             Connection conn = DatabaseUtils.getConnection("db.datasource");
             assertNotNull(conn);
+            // A row written through the direct connection is read back through the data source,
+            // so both reach the one in-memory database.
+            Statement query = conn.createStatement();
+            ResultSet rs = query.executeQuery("SELECT word FROM jndi_marker");
+            assertEquals(true, rs.next());
+            assertEquals("shared", rs.getString(1));
+            DatabaseUtils.closeResultSet(rs);
+            DatabaseUtils.closeStatement(query);
             conn.close();
+            // Closing one connection leaves later lookups of the same name working.
+            Connection again = DatabaseUtils.getConnection("db.datasource");
+            assertNotNull(again);
+            again.close();
             assertNull(DatabaseUtils.getConnection("db.missing"));
             assertNull(DatabaseUtils.getConnection("db.blank"));
             assertNull(DatabaseUtils.getConnection("db.unset"));
             assertNull(DatabaseUtils.getConnection(null));
         } finally {
             System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            setup.execute("DROP TABLE jndi_marker");
+            DatabaseUtils.closeStatement(setup);
+            DatabaseUtils.closeConnection(direct);
         }
     }
 }
